Saving contacts in the background gives callers no way to know when the save is finished. saveContactList and the one-argument saveContact start a thread and return at once. Code that wants to read the contacts back, refresh a list or chain further work after a save can only guess when the data is in the database. Callers should be able to ask, optionally, to be told when a background save has completed. Existing calls must keep working and keep their fire-and-forget behaviour.

Today saveContactList(List<EaseUser>) and saveContact(EaseUser) each wrap a single DemoDBManager call in an anonymous Runnable, start a new Thread and return. The comment inside saveContactList says it plainly: the method returns before anything is saved and gives no signal when the save is done. The matching comment in saveContact(EaseUser) says the same about its own thread. The data layer therefore owns the only point where completion is known, which is the line after the DemoDBManager call inside run(), and it throws that knowledge away.

Here is a concrete case. A caller passes a list holding two users, "alice" and "bob", to saveContactList and then calls getContactList straight away. getContactList runs synchronously on the calling thread. Under the present lines nothing orders it after the worker thread, so the returned map may or may not contain the two new entries yet. Under the new lines the caller can instead pass a listener. That listener runs on the worker thread only after DemoDBManager.getInstance().saveContactList(contactList) has returned, so a getContactList issued from it happens after the write.

I would rather not make the saves synchronous. Some callers probably invoke these methods from the UI thread, and the thread exists to keep database work off it. Returning the Thread or some future type would change the return type of public methods, or add a second concurrency model next to the bare Thread this class already uses. The smallest change that fits the code is a listener parameter. I add overloads that take a listener, and the existing one-argument forms delegate with null. The current calls in DemoModel, dao.saveContactList(contactList) and dao.saveContact(user), then compile and behave exactly as now.

For the callback type I define a small nested interface with one no-argument method, instead of reusing Runnable. A Runnable parameter beside code that already builds a Runnable for the thread body is easy to misread as "the work to run". A named listener says what it is for. It reports completion only, because DemoDBManager's save methods return nothing worth passing on.

The overloads do not make calls ambiguous. saveContact(EaseUser, listener) has two parameters and the provider variant saveContact(ContentResolver, EaseUser, boolean) has three, so a call with a literal null in either position still resolves. The only two-argument saveContactList is the new one. The parameters are captured by the anonymous Runnable just as contactList and user are today, so they must stay effectively final, and they do.

There are two edge cases to keep honest in the comments. First, the listener runs on the worker thread, not on the caller's thread, so anything touching views has to post back to the main thread itself. Second, if the DemoDBManager call throws, run() ends before the listener check and the listener is never told. I write that down and do not wrap the call in try/finally, because reporting "complete" after a failed write would be wrong. A null listener simply skips the notification. The in-method comment in saveContactList claims there is no completion signal, and the class header says both methods just hand work to a thread, so I mend both to mention the optional listener. The three-argument saveContact goes through the ContentResolver synchronously and already finishes before it returns, so it needs nothing.

Nothing else in the class changes. The getters, the preference list setters, the robot methods and the provider path keep their current behaviour. Column names and the table layout are untouched, so no stored data is affected.

A test should pin down three things. With a listener, saveContactList and saveContact(EaseUser) each invoke it exactly once, after the data can be read back through getContactList or getContact. With a null listener, both overloads save and do not throw. The one-argument forms still save without any listener. A test could also check that the listener is not invoked when the underlying save throws. That needs a DemoDBManager that can be made to fail, which probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one access point for contacts, robot users and stored preference lists. Most
  * methods pass straight to DemoDBManager.getInstance() on the calling thread. saveContactList and
- * saveContact(EaseUser) hand the work to a new thread and return at once, and the three-argument
- * saveContact writes through the user content provider instead.
+ * saveContact(EaseUser) hand the work to a new thread and return at once, optionally telling a
+ * listener on that thread when the save has finished, and the three-argument saveContact writes
+ * through the user content provider instead.
  */
 package com.torrovan.hxim.db;
 
@@ -23,6 +24,13 @@
      * ContentResolver.
      */
     public UserDao(Context context) {
+    }
+
+    /**
+     * Told on the worker thread once a background save has returned; not told if the save throws.
+     */
+    public interface OnSaveCompleteListener {
+        void onSaveComplete();
     }
 
     /**
@@ -55,12 +63,20 @@
 
 
     public void saveContactList(List<EaseUser> contactList) {
-        // Runs on a fresh thread, so the method returns before anything is saved and gives no
-        // signal when the save is done; the list is read later on that thread.
+        saveContactList(contactList, null);
+    }
+
+    public void saveContactList(List<EaseUser> contactList, OnSaveCompleteListener listener) {
+        // Runs on a fresh thread, so the method returns before anything is saved; the list is
+        // read later on that thread. A non-null listener is told on that same thread once the
+        // save has returned.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DemoDBManager.getInstance().saveContactList(contactList);
+                if (listener != null) {
+                    listener.onSaveComplete();
+                }
             }
         }).start();
     }
@@ -80,11 +96,19 @@
     }
 
     public void saveContact(EaseUser user) {
-        // As with saveContactList, the save runs on its own thread after this method has returned.
+        saveContact(user, null);
+    }
+
+    public void saveContact(EaseUser user, OnSaveCompleteListener listener) {
+        // As with saveContactList, the save runs on its own thread after this method has returned,
+        // and a non-null listener is told on that thread once the save has returned.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DemoDBManager.getInstance().saveContact(user);
+                if (listener != null) {
+                    listener.onSaveComplete();
+                }
             }
         }).start();
 
